Creating, opening, deleting and renaming a file on a station each carry their own copy of the same retry loop. Each copy sends a fresh request, checks the error code, logs a warning, counts a try, logs a final error and throws an IOException. The four copies have already drifted: the create path's "no tries left" log line has a doubled space that the others lack. The retry behaviour should live in one place, so these operations keep the same tries, pauses, messages and exceptions and cannot drift apart again. The only visible change should be that stray space disappearing from the log.

Four file operations on the station library run the same loop. createFile, openFile, deleteFile and renameFile each declare `ack`, `tries` and `success`. Each loops while `!success && tries < getTries()` and sends a newly built request on every pass. On a good error code they log success and set `success`. On a bad one they warn with the translated error and increment `tries`. After the loop they log an error ending in "no tries left" and throw an IOException built from the last reply. The only real differences are which request class builds the message, which static `getError`/`translateError` pair reads the reply, the wording of the messages, and whether a 100 ms `Utils.sleep` follows each failed reply. createFile and openFile sleep. deleteFile and renameFile do not.

The copies are not fully identical, and that shows the cost of keeping four. createFile's final error log reads "Failed to create file  '" with two spaces. Its exception and its warning use one space, as do the other three operations. Nobody meant that difference. Any future change to the retry policy, such as how a zero try count is handled or what gets logged, would have to be made four times and checked four times.

My plan is one private helper that owns the loop, plus a small private nested interface describing one retried request. The interface has three methods. One builds a new message for a single attempt. One says whether a reply reports success. One turns a reply's error into text. Each operation supplies an anonymous implementation that calls its own FS_* class. The helper also takes a pause in milliseconds and the failure prefix, for example "Failed to delete 'a'". It returns the successful acknowledgment, or logs and throws exactly as the loops do today.

I considered folding statFile, readFile and writeFile in as well, since they also loop on `tries < getTries()`. They behave differently, though. They reopen the alias when the reply reports expiry, that case costs no try, and readFile and writeFile also carry progress and partial counts. Forcing them into the same helper would need extra hooks and would hide their expiry rule, so I leave them alone. I also considered passing the request classes themselves and calling `getError`/`translateError` on a shared supertype. The code only ever calls these as statics on each concrete class, so I cannot count on such a supertype existing. The small interface avoids that assumption.

The message text has to come out the same. Today the warning is prefix + ": " + translated error, the final log is prefix + ", no tries left: " + translated error, and the exception is prefix + ": " + translated error. The prefix is "Failed to create file 'x'", "Failed to open file 'x'", "Failed to delete 'x'" or "Failed to rename 'a' to 'b'". I checked each warning, error and exception string against that pattern. The exceptions all match it exactly. The warnings all match. The error logs match except create's doubled space, which becomes a single space. That is the one difference anyone could observe, and it is only in the log.

The success logs ("Created file", "Opened file", "Deleted", "Renamed") stay with the callers and run after the helper returns. Today they run inside the loop just before the loop exits, so the order relative to other output does not change. For createFile and openFile, `alias.set(...)` from the returned acknowledgment also runs after the success log, which is the same order as now.

The pause stays where it is. Today createFile and openFile sleep after every failed reply, including the last one before giving up. The helper sleeps after each failed reply whenever the pause is positive, including the last. createFile and openFile pass 100, and deleteFile and renameFile pass 0, so their retries stay back to back. I type the pause as an int because the existing call passes the literal 100. An int argument fits `Utils.sleep` whether it takes an int or a long.

Each attempt must still send a new message. Today `send` calls `msg.setup(...)` with a new sequence every time, and each loop pass constructs its own FS_* object. So the interface builds a message per call rather than taking one message up front. If one message were reused, the second attempt would run `setup` again on the same object. That probably works, but it is a change I don't need to make.

Exceptions from `send` behave as before. A TimeoutException or the IOException that `send` throws for a non-acknowledgment or a mismatched reply leaves the helper immediately, just as it leaves the loops today, and the callers' `finally` blocks still close their private aliases. The IOException the helper throws after running out of tries goes through the same `finally` in createFile and openFile.

Take a station where getTries() is 3 and every delete of "a" fails. Today that means three sends, three warnings "Failed to delete 'a': <err>", one error "Failed to delete 'a', no tries left: <err>", and an IOException with message "Failed to delete 'a': <err>", with no sleeps. With the helper it is the same three sends, the same three warnings, the same error line and the same exception, and the pause of 0 means no sleep. Now suppose a create of "f" fails once and then succeeds. Today that means one warning, one 100 ms sleep, the second send, "Created file 'f'", and the alias set from the second reply. With the helper the sequence is identical.

There is one edge case worth keeping. If getTries() is 0 or negative, the current loops never run, `ack` stays null, and the final error calls `translateError(null)`. Whatever that does today, probably a NullPointerException, it will keep doing. The helper keeps the same shape: `ack` starts as null, the loop is skipped, and it calls the same translate method with null. I don't tighten this, because that would be a behaviour change beyond this task.

The anonymous classes capture `filename`, `size`, `oldName` and `newName`. I make those parameters final so the code compiles on older language levels too. Declaring a parameter final changes nothing for callers. `alias` is reassigned inside createFile and openFile, so it is not captured. It is used only after the helper returns. I name the interface's parameter `reply`, so it is not confused with the caller's local `ack`. I also keep the comments next to each call accurate. createFile's note about the 100 ms pause and TimeoutException ending the retries moves onto the call. The comments that openFile follows createFile's rule and that deleteFile and renameFile retry without a pause still hold.

A test should pin down the observable contract with a fake link that replies with chosen error codes. Failures up to the try limit should give the exact IOException text for all four operations. A success after one failure should return normally, set the alias for create and open, and send exactly two requests, each with a new sequence number. Timing should show roughly 100 ms between attempts for create and open and no deliberate pause for delete and rename. A TimeoutException on the first send should propagate without further attempts and still close an internally owned alias.

@@ -218,6 +218,63 @@
 	}
 
 	/**
+	 * A file system request that is sent again, as a fresh message, each time
+	 * the station replies with an error.
+	 */
+	private interface RetriedRequest {
+		/** @return A new message for one attempt. */
+		UDRMessage build();
+
+		/** @return Whether the reply reports success. */
+		boolean succeeded(UDR_Acknowledge reply);
+
+		/** @return The reply's error in readable form. */
+		String translateError(UDR_Acknowledge reply);
+	}
+
+	/**
+	 * Send a file system request until the station reports success, at most
+	 * {@link #getTries()} times.
+	 *
+	 * @param request The request to send.
+	 * @param pauseMillis How long to pause after each failed reply, or 0 for
+	 * 		no pause.
+	 * @param failure The start of the failure messages, such as
+	 * 		"Failed to delete 'name'".
+	 * @return The successful reply.
+	 *
+	 * @throws IOException If no attempt succeeds.
+	 * @throws TimeoutException If a timeout occurs during sending or receiving.
+	 */
+	private UDR_Acknowledge sendWithRetries(RetriedRequest request,
+		int pauseMillis, String failure) throws IOException, TimeoutException {
+		UDR_Acknowledge ack = null;
+		int tries = 0;
+
+		// Each failed reply costs one try, followed by the pause if there is one. A
+		// TimeoutException from send ends the loop at once and is not retried here.
+		while (tries < getTries()) {
+			ack = send(request.build());
+
+			if (request.succeeded(ack)) {
+				return ack;
+			}
+
+			logger.warn(failure + ": " + request.translateError(ack));
+			tries++;
+
+			if (pauseMillis > 0) {
+				Utils.sleep(pauseMillis);
+			}
+		}
+
+		// ack is the last failed reply, so the messages report the final error.
+		logger.error(failure + ", no tries left: " + request.translateError(ack));
+
+		throw new IOException(failure + ": " + request.translateError(ack));
+	}
+
+	/**
 	 * Create a file.
 	 *
 	 * @param filename The file to create.
@@ -243,7 +300,7 @@
 	 * 		{@link #getTries()} attempts.
 	 * @throws TimeoutException If a timeout occurs during sending or receiving.
 	 */
-	public void createFile(String filename, int size, IntRef alias)
+	public void createFile(final String filename, final int size, IntRef alias)
 	throws IOException, TimeoutException {
 		// A null alias means the caller doesn't want one. A private IntRef is used instead and
 		// closed in the finally block, even when creation fails; closeFile skips it if it is still
@@ -256,38 +313,24 @@
 		}
 
 		try {
-			UDR_Acknowledge ack = null;
-			int tries = 0;
-			boolean success = false;
-
 			// Each failed reply costs one try and a 100 ms pause. A TimeoutException from send
-			// ends the loop at once and is not retried here.
-			while (!success && tries < getTries()) {
-				ack = send(new FS_Create(FS_Create.O_RDWR, size, filename));
-
-				if (FS_Create.getError(ack) == FS_Create.E_NO_ERROR) {
-					// File created
-					logger.info("Created file '" + filename + "'");
-
-					alias.set(FS_Create.getAlias(ack));
-					success = true;
-				} else {
-					// File creation failed
-					logger.warn("Failed to create file '" + filename + "': " +
-						FS_Create.translateError(ack));
-					tries++;
-					Utils.sleep(100);
-				}
-			}
-
-			// ack is the last failed reply, so the message reports the final error.
-			if (!success) {
-				logger.error("Failed to create file  '" + filename + "', no tries left: " +
-					FS_Create.translateError(ack));
-
-				throw new IOException("Failed to create file '" + filename + "': " +
-					FS_Create.translateError(ack));
-			}
+			// ends the retries at once and is not retried here.
+			UDR_Acknowledge ack = sendWithRetries(new RetriedRequest() {
+				public UDRMessage build() {
+					return new FS_Create(FS_Create.O_RDWR, size, filename);
+				}
+				public boolean succeeded(UDR_Acknowledge reply) {
+					return FS_Create.getError(reply) == FS_Create.E_NO_ERROR;
+				}
+				public String translateError(UDR_Acknowledge reply) {
+					return FS_Create.translateError(reply);
+				}
+			}, 100, "Failed to create file '" + filename + "'");
+
+			// File created
+			logger.info("Created file '" + filename + "'");
+
+			alias.set(FS_Create.getAlias(ack));
 		} finally {
 			if (ownAlias) {
 				try { closeFile(alias); } catch (Exception e) {
@@ -309,7 +352,7 @@
 	 * 		{@link #getTries()} attempts.
 	 * @throws TimeoutException If a timeout occurs during sending or receiving.
 	 */
-	public void openFile(String filename, IntRef alias)
+	public void openFile(final String filename, IntRef alias)
 	throws IOException, TimeoutException {
 		// Same alias ownership rule as createFile: a null alias is replaced by a private one that
 		// is closed before returning.
@@ -321,37 +364,23 @@
 		}
 
 		try {
-			UDR_Acknowledge ack = null;
-			int tries = 0;
-			boolean success = false;
-
 			// Same retry rule as createFile: one try and a 100 ms pause per failed reply.
-			while (!success && tries < getTries()) {
-				ack = send(new FS_GetAlias(FS_GetAlias.O_RDWR, filename));
-
-				if (FS_GetAlias.getError(ack) == FS_GetAlias.E_NO_ERROR) {
-					// Alias obtained
-					logger.info("Opened file '" + filename + "'");
-
-					alias.set(FS_GetAlias.getAlias(ack));
-
-					success = true;
-				} else {
-					// Alias not obtained
-					logger.warn("Failed to open file '" + filename + "': " +
-						FS_GetAlias.translateError(ack));
-					tries++;
-					Utils.sleep(100);
-				}
-			}
-
-			if (!success) {
-				logger.error("Failed to open file '" + filename + "', no tries left: " +
-					FS_GetAlias.translateError(ack));
-
-				throw new IOException("Failed to open file '" + filename + "': " +
-					FS_GetAlias.translateError(ack));
-			}
+			UDR_Acknowledge ack = sendWithRetries(new RetriedRequest() {
+				public UDRMessage build() {
+					return new FS_GetAlias(FS_GetAlias.O_RDWR, filename);
+				}
+				public boolean succeeded(UDR_Acknowledge reply) {
+					return FS_GetAlias.getError(reply) == FS_GetAlias.E_NO_ERROR;
+				}
+				public String translateError(UDR_Acknowledge reply) {
+					return FS_GetAlias.translateError(reply);
+				}
+			}, 100, "Failed to open file '" + filename + "'");
+
+			// Alias obtained
+			logger.info("Opened file '" + filename + "'");
+
+			alias.set(FS_GetAlias.getAlias(ack));
 		} finally {
 			if (ownAlias) {
 				try { closeFile(alias); } catch (Exception e) {
@@ -473,36 +502,23 @@
 	 * 		{@link #getTries()} attempts.
 	 * @throws TimeoutException If a timeout occurs during sending or receiving.
 	 */
-	public void deleteFile(String filename)
+	public void deleteFile(final String filename)
 		throws IOException, TimeoutException {
-		UDR_Acknowledge ack = null;
-		int tries = 0;
-		boolean success = false;
-
 		// Unlike createFile and openFile, there is no pause between attempts.
-		while (!success && tries < getTries()) {
-			ack = send(new FS_Delete(FS_Delete.O_NONE, filename));
-
-			if (FS_Delete.getError(ack) == FS_Delete.E_NO_ERROR) {
-				// File deleted successfully
-				logger.info("Deleted '" + filename + "'");
-
-				success = true;
-			} else {
-				// File deletion failed
-				logger.warn("Failed to delete '" + filename + "': " +
-					FS_Delete.translateError(ack));
-				tries++;
-			}
-		}
-
-		if (!success) {
-			logger.error("Failed to delete '" + filename + "', no tries left: " +
-				FS_Delete.translateError(ack));
-
-			throw new IOException("Failed to delete '" + filename + "': " +
-				FS_Delete.translateError(ack));
-		}
+		sendWithRetries(new RetriedRequest() {
+			public UDRMessage build() {
+				return new FS_Delete(FS_Delete.O_NONE, filename);
+			}
+			public boolean succeeded(UDR_Acknowledge reply) {
+				return FS_Delete.getError(reply) == FS_Delete.E_NO_ERROR;
+			}
+			public String translateError(UDR_Acknowledge reply) {
+				return FS_Delete.translateError(reply);
+			}
+		}, 0, "Failed to delete '" + filename + "'");
+
+		// File deleted successfully
+		logger.info("Deleted '" + filename + "'");
 	}
 
 	/**
@@ -515,36 +531,23 @@
 	 * 		{@link #getTries()} attempts.
 	 * @throws TimeoutException If a timeout occurs during sending or receiving.
 	 */
-	public void renameFile(String oldName, String newName)
+	public void renameFile(final String oldName, final String newName)
 		throws IOException, TimeoutException {
-		UDR_Acknowledge ack = null;
-		int tries = 0;
-		boolean success = false;
-
 		// As with deleteFile, failed replies are retried immediately with no pause.
-		while (!success && tries < getTries()) {
-			ack = send(new FS_Rename(FS_Rename.O_NONE, oldName, newName));
-
-			if (FS_Rename.getError(ack) == FS_Rename.E_NO_ERROR) {
-				// File renamed
-				logger.info("Renamed '" + oldName + "' to '" + newName + "'");
-
-				success = true;
-			} else {
-				// File rename failed
-				logger.warn("Failed to rename '" + oldName + "' to '" + newName +
-					"': " + FS_Rename.translateError(ack));
-				tries++;
-			}
-		}
-
-		if (!success) {
-			logger.error("Failed to rename '" + oldName + "' to '" + newName +
-				"', no tries left: " + FS_Rename.translateError(ack));
-
-			throw new IOException("Failed to rename '" + oldName + "' to '" +
-				newName + "': " + FS_Rename.translateError(ack));
-		}
+		sendWithRetries(new RetriedRequest() {
+			public UDRMessage build() {
+				return new FS_Rename(FS_Rename.O_NONE, oldName, newName);
+			}
+			public boolean succeeded(UDR_Acknowledge reply) {
+				return FS_Rename.getError(reply) == FS_Rename.E_NO_ERROR;
+			}
+			public String translateError(UDR_Acknowledge reply) {
+				return FS_Rename.translateError(reply);
+			}
+		}, 0, "Failed to rename '" + oldName + "' to '" + newName + "'");
+
+		// File renamed
+		logger.info("Renamed '" + oldName + "' to '" + newName + "'");
 	}
 
 	/**
